Every selection builder writes its options straight into the one shared selection spec as each setter is called. Creating or configuring a second builder before the first is launched therefore disturbs the first, and a builder kept in a field cannot be relied on to launch the same picker twice. Each builder should keep its own choices, and they should take effect only when the picker is launched, every time it is launched. Options set after a launch count for the next one. Invalid arguments must still be rejected at the setter call, and call-order rules must stay as they are.

The builder looks like an independent object, but it is only a thin front for a spec it does not own. The constructor takes SelectionSpec.cleanInstance, seeds it with the MIME types, the exclusive flag and the unspecified orientation, and from then on each setter writes directly into it. forResult builds an intent without extras, so the picker can only learn its options from some shared place. From the name and the way it is used, cleanInstance is probably a reset of that single shared object; that still has to be checked in SelectionSpec.

If so, two live builders are two handles on one object. Matisse.choose creates a new SelectionCreator on every call, with the exclusive flag defaulting to true, so merely calling choose a second time clears whatever an earlier builder has set. Nothing fails: the earlier builder still launches, only with somebody else's options.

Take a first builder for images with maxSelectable(9), then a second for videos with maxSelectable(1), and then forResult on the first. Under the present lines the spec holds the video types and a limit of 1 at that moment, because the second constructor and setter wrote last. With options kept per builder, launching the first writes the image types and 9, and launching the second afterwards writes the video types and 1.

The mode checks suffer in the same way. maxSelectable reads mediaTypeExclusive back from the spec. If an exclusive builder exists and a non-exclusive one is created after it, the flag in the spec is false, so maxSelectable(9) on the exclusive builder returns without doing anything. The flag is a constructor argument and never changes for a builder, so I keep it as a private property and test that instead.

For the options themselves I record each setter as a small write against a spec and replay the writes, in call order, when forResult runs. One alternative is a nullable field per option, copied over at launch. It doubles the number of places to touch for each new option, and it handles the listeners badly: passing null is a legitimate call that replaces an earlier listener, and a null field cannot tell that apart from never having been called. A recorded write keeps the distinction, and options nobody sets are never written, so the clean spec's own defaults stand.

Another thought is to give each builder its own SelectionSpec and swap it in at launch. That needs a way to construct or copy a spec, and the builder only ever obtains one through cleanInstance. It would also spread the change into code that reads the spec. Replaying into cleanInstance leaves the way the picker gets its options alone.

Replay order matters for the grid options. spanCount is skipped today when gridExpectedSize is already positive. I put that test inside the recorded write, so it sees the spec as the earlier writes left it. gridExpectedSize(200) followed by spanCount(4) skips the 4 both before and after, and spanCount(4) followed by gridExpectedSize(200) stores both values in both cases. What goes away is interference: one builder's size of 200 no longer swallows another builder's span count.

Argument checks stay in the setters. maxSelectable(0) in exclusive mode, maxSelectablePerMediaType(9, 0) in mixed mode and thumbnailScale(1.2f) all still throw IllegalArgumentException on the line that passes the bad value. Deferring those would point the stack trace at forResult, far from the mistake.

The IllegalStateException in maxSelectable is different, because it asks about the state of the spec and not about an argument. In exclusive mode the per-type setter returns early, so a builder cannot put positive per-type limits there itself. The check only makes sense against the spec being written, so it moves into the recorded write with its condition and message intact. It could then surface only at launch, and only if the clean spec arrived with positive per-type limits, which is probably never the case.

Filters need separate care. Today addFilter creates the list in the spec lazily and appends to it. If I replayed appends, correctness on a second launch would rest on cleanInstance dropping the previous list. I keep the filters in the builder and hand the spec a fresh copy at launch, when there are any. Order and duplicates are preserved, and adding another filter after a launch does not reach into the list that the running picker is using.

The image engine is the one setter with an immediate side effect: it initialises the engine with the application context and throws if the activity is gone. I keep that at the call, since an engine may need its setup early and callers may count on the failure appearing there. Only the assignment into the spec waits. Launching twice therefore does not initialise the engine twice.

In forResult the null-activity return has to come before anything is written. A launch that does nothing should not wipe the spec that another picker may be using. After that point I take the clean spec, write the constructor values first, then the filters, then the recorded options, and only then start the activity. Orientation is seeded before the replay so that restrictOrientation still overrides it.

There is a visible consequence: changing an option on a builder after forResult no longer reaches the picker that is already open; it applies to the next launch. The existing comment already tells callers to set everything before forResult, so I consider that the right contract, but the comment needs rewording to say it per launch. Also, code that configures a builder without launching it and then reads the shared spec would no longer find those options. I expect there is none, but it is worth a search before merging. A builder kept for a long time also holds on to its listeners, which is natural for an object meant to be reused.

Tests should interleave two builders as in the example above and assert the spec's MIME types and limit after each launch. They should launch one builder twice with two filters and expect exactly two each time, confirm that a null listener overrides an earlier one, and cover both orders of the grid setters. One more case should call forResult with no activity and assert that the spec is untouched, and another should check that the bad arguments still throw from the setter.

@@ -1,9 +1,11 @@
 /*
- * Fluent builder for the media picker. The constructor takes the SelectionSpec from
- * SelectionSpec.cleanInstance and seeds it with the MIME types, the exclusive-media flag and an
- * unspecified orientation. Each setter writes one option into that spec and returns this for
- * chaining, and forResult launches MatisseActivity. The intent carries no extras, so all options
- * must be set before forResult. Several setters depend on mode or call order: maxSelectable and
+ * Fluent builder for the media picker. Each setter records one option in the builder and returns
+ * this for chaining; the shared SelectionSpec is not touched until launch. forResult takes the
+ * SelectionSpec from SelectionSpec.cleanInstance, seeds it with the MIME types, the
+ * exclusive-media flag and an unspecified orientation, replays the recorded options in call order
+ * and launches MatisseActivity. Builders therefore do not disturb each other, and one builder can
+ * be launched several times. The intent carries no extras, so options set after forResult only
+ * count for the next launch. Several setters depend on mode or call order: maxSelectable and
  * maxSelectablePerMediaType each silently do nothing in the wrong mode, and spanCount is skipped
  * once gridExpectedSize is positive.
  */
@@ -28,91 +30,104 @@
 
 class SelectionCreator(
     private val matisse: Matisse,
-    mimeTypes: Set<MimeType>,
-    mediaTypeExclusive: Boolean
+    private val mimeTypes: Set<MimeType>,
+    private val mediaTypeExclusive: Boolean
 ) {
     /**
-     * All setters write into this one object; apart from matisse, the builder keeps no other
-     * state.
-     */
-    private val selectionSpec: SelectionSpec = SelectionSpec.cleanInstance
-
-    init {
-        selectionSpec.mimeTypeSet = mimeTypes
-        selectionSpec.mediaTypeExclusive = mediaTypeExclusive
+     * The options set so far, each as a write against the spec it is given. They are replayed in
+     * call order at every launch, so a later call for the same option wins, and options that were
+     * never set keep the default of the clean spec.
+     */
+    private val options = ArrayList<(SelectionSpec) -> Unit>()
+
+    /**
+     * Filters are kept apart from the other options so that every launch can hand out a fresh
+     * list.
+     */
+    private val filters = ArrayList<Filter>()
+
+    private fun option(write: (SelectionSpec) -> Unit): SelectionCreator {
+        options.add(write)
+        return this
+    }
+
+    /**
+     * Writes everything this builder holds into the given spec. The builder itself is left
+     * unchanged, so this can be repeated.
+     */
+    private fun writeTo(spec: SelectionSpec) {
+        spec.mimeTypeSet = mimeTypes
+        spec.mediaTypeExclusive = mediaTypeExclusive
         // Orientation starts as unspecified until restrictOrientation overrides it.
-        selectionSpec.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        spec.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        if (filters.isNotEmpty()) {
+            // A copy, so a later addFilter does not reach a picker that is already open.
+            spec.filters = ArrayList(filters)
+        }
+        options.forEach { write -> write(spec) }
     }
 
     fun theme(themeId: Int): SelectionCreator {
-        selectionSpec.themeId = themeId
-        return this
+        return option { it.themeId = themeId }
     }
 
     fun countable(countable: Boolean): SelectionCreator {
-        selectionSpec.countable = countable
-        return this
+        return option { it.countable = countable }
     }
 
     fun maxSelectable(maxSelectable: Int): SelectionCreator {
         // Only applies when media types are exclusive; otherwise the call is ignored, not
         // rejected.
-        if (!selectionSpec.mediaTypeExclusive) return this
+        if (!mediaTypeExclusive) return this
         require(maxSelectable >= 1) { "maxSelectable must be greater than or equal to one" }
-        // Throws IllegalStateException if either per-type limit is already positive, so a single
-        // total limit and per-type limits never coexist in exclusive mode.
-        check(!(selectionSpec.maxImageSelectable > 0 || selectionSpec.maxVideoSelectable > 0)) {
-            "already set maxImageSelectable and maxVideoSelectable"
-        }
-        selectionSpec.maxSelectable = maxSelectable
-        return this
+        return option {
+            // Throws IllegalStateException at launch if the spec already has a positive per-type
+            // limit, so a single total limit and per-type limits never coexist in exclusive mode.
+            check(!(it.maxImageSelectable > 0 || it.maxVideoSelectable > 0)) {
+                "already set maxImageSelectable and maxVideoSelectable"
+            }
+            it.maxSelectable = maxSelectable
+        }
     }
 
     fun maxSelectablePerMediaType(maxImageSelectable: Int, maxVideoSelectable: Int): SelectionCreator {
         // Mirror of maxSelectable: ignored when media types are exclusive.
-        if (selectionSpec.mediaTypeExclusive) return this
+        if (mediaTypeExclusive) return this
         require(!(maxImageSelectable < 1 || maxVideoSelectable < 1)) {
             "mediaTypeExclusive must be false and max selectable must be greater than or equal to one"
         }
         // A total of -1 marks per-type limits as active. For example, (9, 1) leaves maxSelectable
         // at -1, images at 9 and videos at 1, while (9, 0) throws IllegalArgumentException.
-        selectionSpec.maxSelectable = -1
-        selectionSpec.maxImageSelectable = maxImageSelectable
-        selectionSpec.maxVideoSelectable = maxVideoSelectable
+        return option {
+            it.maxSelectable = -1
+            it.maxImageSelectable = maxImageSelectable
+            it.maxVideoSelectable = maxVideoSelectable
+        }
+    }
+
+    /**
+     * 设置滤镜规则
+     */
+    fun addFilter(filter: Filter): SelectionCreator {
+        // Filters are appended in call order and duplicates are kept.
+        filters.add(filter)
         return this
     }
 
-    /**
-     * 设置滤镜规则
-     */
-    fun addFilter(filter: Filter): SelectionCreator {
-        // The filter list is created lazily; filters are appended in call order and duplicates are
-        // kept.
-        if (selectionSpec.filters == null) {
-            selectionSpec.filters = ArrayList()
-        }
-        selectionSpec.filters?.add(filter)
-        return this
-    }
-
     fun capture(enable: Boolean): SelectionCreator {
-        selectionSpec.capture = enable
-        return this
+        return option { it.capture = enable }
     }
 
     fun originalEnable(enable: Boolean): SelectionCreator {
-        selectionSpec.originalable = enable
-        return this
+        return option { it.originalable = enable }
     }
 
     fun maxOriginalSize(size: Int): SelectionCreator {
-        selectionSpec.originalMaxSize = size
-        return this
+        return option { it.originalMaxSize = size }
     }
 
     fun captureStrategy(captureStrategy: CaptureStrategy): SelectionCreator {
-        selectionSpec.captureStrategy = captureStrategy
-        return this
+        return option { it.captureStrategy = captureStrategy }
     }
 
     /**
@@ -130,8 +145,7 @@
      * SCREEN_ORIENTATION_FULL_USER, SCREEN_ORIENTATION_LOCKED].
      */
     fun restrictOrientation(orientation: Int): SelectionCreator {
-        selectionSpec.orientation = orientation
-        return this
+        return option { it.orientation = orientation }
     }
 
     /**
@@ -142,10 +156,13 @@
      */
     fun spanCount(spanCount: Int): SelectionCreator {
         // Order matters: gridExpectedSize(200) followed by spanCount(4) leaves spanCount
-        // unchanged, whereas spanCount(4) called first stores 4 before the size is set.
-        if (selectionSpec.gridExpectedSize > 0) return this
-        selectionSpec.spanCount = spanCount
-        return this
+        // unchanged, whereas spanCount(4) called first stores 4 before the size is set. The test
+        // runs during the replay, so it sees only the sizes set earlier on this builder.
+        return option {
+            if (it.gridExpectedSize <= 0) {
+                it.spanCount = spanCount
+            }
+        }
     }
 
     /**
@@ -156,76 +173,69 @@
     fun gridExpectedSize(sizePx: Int): SelectionCreator {
         // A positive size here makes later spanCount calls no-ops; it does not reset a span count
         // already stored.
-        selectionSpec.gridExpectedSize = sizePx
-        return this
+        return option { it.gridExpectedSize = sizePx }
     }
 
     fun thumbnailScale(scale: Float): SelectionCreator {
         // Accepts (0, 1]: 0.5 and 1.0 pass, while 0 or 1.2 throw IllegalArgumentException.
         require(!(scale <= 0f || scale > 1f)) { "Thumbnail scale must be between (0.0, 1.0]" }
-        selectionSpec.thumbnailScale = scale
-        return this
+        return option { it.thumbnailScale = scale }
     }
 
     fun imageEngine(imageEngine: ImageEngine): SelectionCreator {
-        selectionSpec.imageEngine = imageEngine
         // The engine is initialized immediately with the application context, so matisse.activity
-        // must be non-null at this point or the !! throws.
-        selectionSpec.imageEngine?.init(matisse.activity?.applicationContext!!)
-        return this
+        // must be non-null at this point or the !! throws. Only the write to the spec waits for
+        // the launch, so launching again does not initialize the engine again.
+        imageEngine.init(matisse.activity?.applicationContext!!)
+        return option { it.imageEngine = imageEngine }
     }
 
     fun isCrop(crop: Boolean): SelectionCreator {
-        selectionSpec.crop = crop
-        return this
+        return option { it.crop = crop }
     }
 
     fun isCircleCrop(isCircle: Boolean): SelectionCreator {
-        selectionSpec.circleCrop = isCircle
-        return this
+        return option { it.circleCrop = isCircle }
     }
 
     fun cropCacheFolder(cropCacheFolder: File): SelectionCreator {
-        selectionSpec.cropCacheFolder = cropCacheFolder
-        return this
+        return option { it.cropCacheFolder = cropCacheFolder }
     }
 
     /**
      * Passing null replaces any listener set earlier with null.
      */
     fun setOnSelectedListener(listener: OnSelectedListener?): SelectionCreator {
-        selectionSpec.onSelectedListener = listener
-        return this
+        return option { it.onSelectedListener = listener }
     }
 
     fun setOnCheckedListener(listener: OnCheckedListener?): SelectionCreator {
-        selectionSpec.onCheckedListener = listener
-        return this
+        return option { it.onCheckedListener = listener }
     }
 
     fun setNoticeConsumer(noticeConsumer: ((context: Context, type: Int, msg: String, moreMsg: String) -> Unit)?): SelectionCreator {
-        selectionSpec.noticeEvent = noticeConsumer
-        return this
+        return option { it.noticeEvent = noticeConsumer }
     }
 
     fun setStatusBarFuture(statusBarFunction: ((activity: BaseActivity<*>, view: View) -> Unit)?): SelectionCreator {
-        selectionSpec.statusBarFuture = statusBarFunction
-        return this
+        return option { it.statusBarFuture = statusBarFunction }
     }
 
     fun setLastChoosePicturesIdOrUri(list: ArrayList<String?>?): SelectionCreator {
-        selectionSpec.lastChoosePictureIdsOrUris = list
-        return this
-    }
-
-    /**
-     * Start to select media and wait for result.
+        return option { it.lastChoosePictureIdsOrUris = list }
+    }
+
+    /**
+     * Start to select media and wait for result. Can be called again on the same builder; every
+     * launch starts from a clean spec and the options set up to that point.
      *
      * @param requestCode identity of the request Activity or Fragment.
      */
     fun forResult(requestCode: Int) {
         // If the activity is null, the call returns without launching anything.
         val activity = matisse.activity?:return
+        // Written only once a launch is certain, so a skipped call leaves the shared spec alone.
+        writeTo(SelectionSpec.cleanInstance)
         val intent = Intent(activity, MatisseActivity::class.java)
         // Starting from the fragment delivers the result to the fragment's onActivityResult
         // instead of the activity's.
